The fixed line that BannerPrinter writes is spelled out separately in each of its sixteen showBanner methods, and so is the statement that prints it. Changing the text or the way it is written means making the same alteration sixteen times, and one missed copy would leave the methods silently disagreeing, although the class promises that every call prints one identical line. The text and the printing of it should each be maintained in a single place. Callers must notice nothing: the same sixteen public methods, the same parameters, the same output, still following System.setOut.

Every method from showBanner01 to showBanner16 has the same two working statements: a local variable message is set to the literal "Txhrpx15483", and that variable goes to System.out.println. The only thing that differs between them is the number in the method name. The class comment says that any call prints one identical line, and today that is true only because sixteen copies of the literal happen to agree. Nothing in the code enforces it.

The weakness shows as soon as someone wants a different text. Suppose the literal in showBanner07 is altered to "Hello" and the others are overlooked. The class still compiles, showBanner07 prints Hello, and the other fifteen keep printing Txhrpx15483. The compiler cannot object, because each literal sits in its own local variable and has no relation to the rest. The same applies to the output statement: moving the line to another stream, or adding a flush, would also take sixteen matching alterations.

I want one owner for each of the two facts that are repeated. The text becomes a private constant, MESSAGE, and the act of writing it becomes a private method, printMessage. Each public method then has a single statement in its body, the call to printMessage. After that, the promise in the class comment follows from the structure: a showBanner method has no text of its own that could drift away from the others.

A constant alone would be a smaller step, with each method calling System.out.println(MESSAGE) directly. That fixes the text but leaves sixteen output statements, so the second half of the problem remains. Letting showBanner02 and the later ones call showBanner01 would also work without any new member, but it makes one numbered method special for no reason a reader could guess, and each of them would have to pass along an args array that nobody reads. A helper without parameters states the intent more plainly.

The more drastic option is to collapse the sixteen methods into one, since they do the same thing. I am not doing that. They are public and static, so other code may call any of them by name, and dropping or renaming one would break such a caller at compile time, or at run time if it goes through reflection. Whether all sixteen are really needed is a separate question that would have to be checked against the rest of the program. Here the signatures stay exactly as they are, including the String[] args parameter that no body uses.

For a caller the results are the same. Take showBanner01(null): today the literal goes into message and println writes Txhrpx15483 followed by the platform line separator; args is never touched, so null does no harm. Afterwards showBanner01 calls printMessage, which writes MESSAGE, holding the same eleven characters, through the same println, and args is still untouched. Take showBanner09 with an array containing "x": it prints Txhrpx15483 before and after, and the "x" has no influence in either case.

The detail that needs care is when System.out is read. The present comment in showBanner01 points out that println writes to whatever stream System.out refers to at call time, so an earlier System.setOut redirects the output. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and a later redirect would be ignored. So printMessage has to name System.out inside its body, which evaluates it anew on every call. The comment explaining this belongs with the println it describes, so it moves into printMessage along with the statement.

Sharing MESSAGE does not introduce any ordering concern. It is a final String initialised from a literal, so it is a compile-time constant that cannot be reassigned, and the methods can still be called in any order and any number of times. Concurrent callers are no worse off either, since each call still makes exactly one println call. The one difference I can think of is an additional printMessage frame on the stack if something fails inside the call, for instance after System.setOut(null); the exception itself is the same NullPointerException.

The class comment has to follow the code. It says that each method stores the literal in a local variable and hands it to System.out.println, which stops being true. It also says that no state is shared between the methods; with a common constant that reads as slightly wrong, so I narrow it to no mutable state. The Javadoc on showBanner01 about the shape of a main method and about a null or empty args stays correct, because the parameter is still never dereferenced.

A test should pin the outward behaviour and not the private members. It can replace System.out with a PrintStream over a byte buffer, call all sixteen methods, some with null and some with a filled array, and expect sixteen lines that each read Txhrpx15483. It should then install a second buffer after the class has already been used and check that the next call writes there, which guards against anyone caching the stream later. The original stream has to be restored at the end so that other tests are not affected.

@@ -1,97 +1,91 @@
 /*
- * Writes a fixed line of text to standard output: each of the sixteen static methods stores the
- * same string literal in a local variable and hands it to System.out.println, so any call prints
- * one identical line. No state is shared between the methods, and their output never depends on
+ * Writes a fixed line of text to standard output: the text is held once in MESSAGE, and each of
+ * the sixteen static showBanner methods writes it through printMessage, so any call prints one
+ * identical line. No mutable state is shared between the methods, and their output never depends on
  * the args they receive, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo7;
 
 public class BannerPrinter {
+    /** The one line of text that every showBanner method prints. */
+    private static final String MESSAGE = "Txhrpx15483";
+
     /**
      * Has the parameter shape of a main method, but the JVM only launches a method named main, so
      * this runs only when called directly; a null or empty args is accepted because the parameter
      * is never dereferenced.
      */
     public static void showBanner01(String[] args) {
-        String message = "Txhrpx15483";
-        // println appends the platform line separator and writes to whatever stream System.out
-        // refers to at call time, so an earlier System.setOut call redirects this output.
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner02(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner03(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner04(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner05(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner06(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner07(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner08(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner09(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner10(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner11(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner12(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner13(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner14(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner15(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showBanner16(String[] args) {
-        String message = "Txhrpx15483";
-        System.out.println(message);
+        printMessage();
+    }
+
+    /**
+     * Writes MESSAGE as one line; the only place in this class that produces output.
+     */
+    private static void printMessage() {
+        // println appends the platform line separator and writes to whatever stream System.out
+        // refers to at call time, so an earlier System.setOut call redirects this output.
+        System.out.println(MESSAGE);
     }
 
 }
